Once an exchange with the lock has ended, its outcome should be final. Today, after a bad CRC, an empty array or an unknown byte, the notification state stays as it was, so a stray success can still be handled as the awaited reply, and the listener hears of an activation after being told of the error. A success in an unexpected state also leaves the timeout pending. Every failure should mark the exchange as failed, cancel the timeout, disconnect and report one typed error. Notifications arriving after completion or failure should only be logged.

The byte callback is a small state machine that keeps its state on the connection. A success byte means different things depending on the notification state, and the comment above that branch says sendServerCommand and endTransmission set it when they write. That works while the exchange is alive. The weakness is in how an exchange ends, because the branches do not agree on what ending means.

There are five ways to fail here: an empty array, a success in a state where none is due, an explicit failed transmission, a bad CRC and an unknown first byte. Each spells out its own teardown, and the copies have drifted apart. Only the failed transmission branch records TransmissionFailed as the notification state, which its own comment admits. The branch marked as one that should never be reached disconnects and reports, but it does not remove the timeout callback, while the other four do.

The missing state is the more harmful difference. Take a connection in AwaitCommandResponse that receives the bad CRC value. The present lines remove the timeout, disconnect and hand the listener a BadCRC, and the state stays AwaitCommandResponse. If a success byte is already on its way and is delivered next, it matches the command acknowledged case: the listener is told the lock is activated, and endTransmission queues a closing frame on a link that has just been told to disconnect.

With the new lines the first notification gives the listener the same BadCRC, but the state becomes TransmissionFailed before the disconnect. The success that follows is recognised as late, one log entry is written, and the method returns. The listener has heard exactly one outcome, and nothing is written to the lock. That contradiction, an error followed by an activation, is the main thing I want to rule out.

A finished exchange has the same problem from the other side. Once the end of transfer is acknowledged the state is CompletedNotifications and the link is being closed. A late repeat byte then still reaches retryTransmission, which presumably sends the last frame again. A late success falls through to the unexpected state case and reports an UnexpectedResponse for an exchange that went perfectly well. Under the new lines both are only logged.

The timeout omission matters for a similar reason. When a success arrives in a state that is neither of the awaited ones nor an ended one, the listener gets its error while timeoutSequence stays queued on the handler. What that callback does lives in the connection, so I can only say it probably disconnects or reports again. Either would be a second ending for one exchange, so it has to be cancelled there as it is everywhere else.

I could patch each branch separately, adding the state to four of them and the cancellation to one. That would fix today's behaviour but keep five copies of the same sequence, which is how they came to differ. Instead I let the branch choose the error and do the teardown once after the when. Each failing branch keeps its own log entry, where it has one, and yields its typed error. The branches that continue or complete the exchange return early.

Making the when an expression also settles a typing question. A shared helper function would have to name the parameter type the listener expects, and nothing here names it. A local value inferred from the five error constructors needs no such name, and each of those errors is already accepted by the listener call today. The early returns have type Nothing, so they do not make the value nullable, and a new branch that forgets to either return or yield an error should stand out at compile time.

For recognising a late notification I considered a private flag on the handler. That would tie the end of an exchange to the lifetime of the handler object, and if one handler serves a second command on the same connection the flag would silence it. The connection's state already has values for both endings, and sendServerCommand sets it again when it writes, so testing for CompletedNotifications or TransmissionFailed follows the exchange itself. It also needs no reset logic here.

The check has to stand before everything else, including the empty array test. An empty array after a failure is just as late as a stray byte and should not produce an EmptyResponse on top of the first error. The check never touches b[0], so it is safe there, and the empty test still comes ahead of every read of the first byte. I keep a log entry for ignored notifications, using the existing unexpected state event, because dropping them silently would make a misbehaving lock harder to diagnose.

Order matters in the shared teardown. The state is set first, then the timeout is removed, then the disconnect is requested, and the listener is called last. That is the sequence the failed transmission branch follows now. If the listener reacts by starting another exchange, the state it sets is not overwritten afterwards, because nothing follows the call. Setting the state before the disconnect also means that a notification delivered during it already finds the exchange closed.

There is one visible effect beyond the ignored notifications: a bad CRC, an empty array, an unknown byte and an unexpected success now leave the notification state at TransmissionFailed. Code that looks at the state after a disconnect will see the value it already sees after an explicit failure. I still have to check whether the timeout path sets that value and then resends without putting the state back, because replies to such a resend would now be ignored. I also want to confirm that a new connection does not begin in one of the two ended states.

The constructor and the overridden signatures keep their shape. BrivoBLEUnlockSession builds the handler from a single connection argument in two spots, and both go on compiling as they are. The error types and the text of the unknown byte message are untouched, so a listener that tells errors apart by type sees the same first error for the same first notification. The opening comment needs correcting, since it lists which inputs tear the exchange down and says nothing of late ones.

Tests should use a fake connection and count calls. For each of the five failures they should expect one typed error, one disconnect, a removed timeout and the state TransmissionFailed. Sending a success, a repeat and an empty array after each failure should add no listener call, no retry and no closing frame, and the same three after CompletedNotifications should add nothing either. A last case should put the state back to AwaitCommandResponse on the same handler and check that a success is honoured again, because that guards against the check outliving the exchange it belongs to.

@@ -3,8 +3,10 @@
  * judging only the first byte. On success, the next step depends on the connection's notification
  * state. A command response reports the lock as activated and queues the end-of-transfer message,
  * and an end response closes the exchange. Repeat hands over to the connection's retry logic. An
- * empty array, a failure, a bad CRC or any unknown byte cancels the pending timeout, disconnects
- * and reports a typed error to the listener. The JSON callbacks are ignored.
+ * empty array, a failure, a bad CRC, an unknown byte or a success that nothing waits for marks the
+ * exchange as failed, cancels the pending timeout, disconnects and reports a typed error to the
+ * listener. Once an exchange is over, by success or failure, later notifications are only logged.
+ * The JSON callbacks are ignored.
  */
 package com.zalsano.stratissdk.ble.connection
 
@@ -21,17 +23,20 @@
 
 internal class BrivoCallbackHandler(private val connection: BrivoConnection) : BLECallback {
     override fun result(b: ByteArray) {
-        when {
+        // The outcome has already been settled, so a late notification must not change it.
+        if (isExchangeOver()) {
+            Logger.info(
+                BrivoConnectionEvent.UnexpectedState.value,
+                this,
+                "A notification arrived after the exchange was over and is ignored."
+            )
+            return
+        }
+        // Each branch either returns, because the exchange goes on or has completed, or yields
+        // the error that ends it. The teardown after the when is shared by all errors.
+        val failure = when {
             // Checked first so that b[0] in the branches below is never read from an empty array.
-            b.isEmpty() -> {
-                connection.handler.removeCallbacks(connection.timeoutSequence)
-                connection.blePeripheralManager.disconnect()
-                connection.brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
-                    connection,
-                    connection.lock,
-                    EmptyResponse()
-                )
-            }
+            b.isEmpty() -> EmptyResponse()
             // The meaning of success depends on brivoNotificationState, which sendServerCommand
             // and endTransmission set when they write.
             b[0] == BrivoDataTransferNotification.Success.value -> {
@@ -44,6 +49,7 @@
                         connection.brivoTransmissionState = BrivoTransmissionState.NoTransmission
                         connection.handler.removeCallbacks(connection.timeoutSequence)
                         connection.blePeripheralManager.disconnect()
+                        return
                     }
                     // Command acknowledged: the listener hears of the activation first. Then
                     // endTransmission queues the closing frame and moves the state to
@@ -54,6 +60,7 @@
                             connection.lock
                         )
                         connection.endTransmission()
+                        return
                     }
                     else -> {
                         // Should never get here.
@@ -64,44 +71,23 @@
                             this,
                             error
                         )
-                        connection.blePeripheralManager.disconnect()
-                        connection.brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
-                            connection,
-                            connection.lock,
-                            UnexpectedResponse(error)
-                        )
+                        UnexpectedResponse(error)
                     }
                 }
             }
-            // This branch also records TransmissionFailed as the notification state, which no
-            // other error branch here does.
             b[0] == BrivoDataTransferNotification.FailedTransmission.value -> {
                 Logger.info(
                     BrivoConnectionEvent.TransmissionFailed.value,
                     this
                 )
-                connection.brivoNotificationState =
-                    BrivoNotificationState.TransmissionFailed
-                connection.handler.removeCallbacks(connection.timeoutSequence)
-                connection.blePeripheralManager.disconnect()
-                connection.brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
-                    connection,
-                    connection.lock,
-                    TransmissionFailed()
-                )
+                TransmissionFailed()
             }
             b[0] == BrivoDataTransferNotification.BadCRC.value -> {
                 Logger.info(
                     BrivoConnectionEvent.BadCRC.value,
                     this
                 )
-                connection.handler.removeCallbacks(connection.timeoutSequence)
-                connection.blePeripheralManager.disconnect()
-                connection.brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
-                    connection,
-                    connection.lock,
-                    BadCRC()
-                )
+                BadCRC()
             }
             // The timeout is removed here, and retryTransmission removes it again before
             // resending, so the old timeout cannot fire alongside the resend.
@@ -112,22 +98,35 @@
                 )
                 connection.handler.removeCallbacks(connection.timeoutSequence)
                 connection.retryTransmission()
+                return
             }
             else -> {
                 Logger.info(
                     BrivoConnectionEvent.TransmissionFailed.value,
                     this
                 )
-                connection.handler.removeCallbacks(connection.timeoutSequence)
-                connection.blePeripheralManager.disconnect()
-                connection.brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
-                    connection,
-                    connection.lock,
-                    UnexpectedResponse("The value ${b[0]} is unexpected.")
-                )
+                UnexpectedResponse("The value ${b[0]} is unexpected.")
             }
         }
+        // The state is recorded before disconnecting, so that nothing arriving from here on is
+        // taken for a reply to the exchange that has just failed.
+        connection.brivoNotificationState = BrivoNotificationState.TransmissionFailed
+        connection.handler.removeCallbacks(connection.timeoutSequence)
+        connection.blePeripheralManager.disconnect()
+        connection.brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
+            connection,
+            connection.lock,
+            failure
+        )
     }
+
+    /**
+     * Tells whether the exchange has already ended, by an acknowledged end of transfer or by a
+     * failure. The state lives on the connection, so a new command makes this false again.
+     */
+    private fun isExchangeOver(): Boolean =
+        connection.brivoNotificationState == BrivoNotificationState.CompletedNotifications ||
+            connection.brivoNotificationState == BrivoNotificationState.TransmissionFailed
 
     /**
      * The Brivo exchange is driven only by byte notifications, so JSON results, errors and
